The menu tests show the rate item missing at the very first start and present at a stored start count of exactly 3. Nothing checks the counts just below or well above that threshold. A regression to "exactly three" or "from two" would go unnoticed. Both sides need coverage.

Today `menuSharesOpensDeveloperAppsAndOffersRatingFromTheThirdStart` checks the rate item at two points. It asserts the item is absent on a fresh screen. Then it writes 3 to `getAppStartCount()`, builds a new screen and clicks the item. The inline comment claims rating is offered "from the third one on", but only the single value 3 backs that claim. Two mistakes would pass every current assertion: an off-by-one that already shows the item at 2, and an equality check that shows it only at exactly 3.

I want a separate test method rather than more steps in the existing one. That test is already long and mixes sharing, developer apps and rating, so a failure there would not say which part broke. The new test uses the same building blocks as the existing one. It writes a count through `new Settings(screen.activity)`, calls `start()` to get a screen that reads it, and uses `menu(...)` and `click(...)` to check the result. Nothing outside the file's current helpers and imports is needed, because `assertNotNull` is already imported.

For the values, I pick 2, the count just below the threshold, and 10, a count well past it. With a stored count of 2 the new screen should have no `menu_item_marketing_rate`, so `findItem` returns null. With 10 the item should be present and clicking it should start an intent whose data string is `market://details?id=com.gn.android.compass`, the same URI the count-3 case expects. This relies on the new screen reading the stored count unchanged, as the existing comment "The new screen reads the start count of 3" says. If the launch sequence increments the count before building the menu, 2 could turn into 3. That is probably not the case given that comment, but it is the assumption the test pins down.

The file header lists what the class covers and says the rating item "appears once the stored start count is 3". That wording is too vague for the threshold the new test pins down, so I will update it to say the item appears from a stored count of 3 on but not at 2. No existing check is loosened, and the other tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers the marketing items of the compass screen's toolbar menu: the share chooser and its text,
- * the developer apps screen, a rating item that appears once the stored start count is 3, the two
+ * the developer apps screen, a rating item that appears from a stored start count of 3 on but not at 2, the two
  * outcomes of get pro version by default locale, and the absence of marketing items when the pro
  * flag is set. start builds a new screen and dismisses its dialogs. click asserts the menu click
  * was handled, idles, and returns the next started activity, or null when none was started.
@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void theRateItemAppearsFromTheThirdStartOnAndNotBefore() {
+		CompassScreen screen = start();
+		// A stored start count of 2 is one short of the threshold, so the rate item is still
+		// missing.
+		new Settings(screen.activity).getAppStartCount().write(2);
+		screen = start();
+		assertNull(menu(screen).findItem(R.id.menu_item_marketing_rate));
+
+		// Well beyond the third start the item stays in the menu and still opens the store page.
+		new Settings(screen.activity).getAppStartCount().write(10);
+		screen = start();
+		assertNotNull(menu(screen).findItem(R.id.menu_item_marketing_rate));
+		assertEquals("market://details?id=com.gn.android.compass", click(screen, R.id.menu_item_marketing_rate).getDataString());
+	}
+
+	@Test
 	public void getProVersionOpensTheStorePageOnlyWhereTheProVersionIsSold() {
 		CompassScreen screen = start();
 		// The default locale is changed inside try and restored in finally, so later tests run
